When a teacher submits homework with pictures, nothing checks that the chosen pictures still exist and have content. A deleted or unreadable one is found only when its turn to upload comes. By then earlier pictures are already in the bucket, and the teacher sees only "上传失败", which suggests a retry that cannot help. An empty file is not caught at all.

Such pictures should be detected before anything is uploaded. The error should give the position of every bad picture, counted from one, and ask the teacher to choose again. A picture lost during the upload should get the same message. Ordinary upload failures keep their current text.

The Observable for a homework with pictures goes straight from `Observable.create` to building the credential provider and the OSS client. Nothing looks at the entries of `images` first. A bad picture therefore shows up only as a `ClientException` in the middle of the upload loop. The comment in that catch block already states the cost: pictures uploaded earlier stay in the bucket, and no homework request is made.

The message is the second half of the problem. The `ClientException` branch always emits `ApiException(0, "上传失败")`, whether the network dropped or the local file is gone. For a network failure, trying again is sensible. For a picture deleted from the gallery after it was picked, every retry fails in the same way, and each one leaves more orphaned objects behind. The teacher has no hint about which picture to replace.

Take three pictures where the second has been deleted. Today the first one is uploaded, the second most likely raises a `ClientException`, and the teacher reads "上传失败" while the first object stays in the bucket. With the check in front, `unusable` is `[1]`, the error text is "第2张图片无法读取或为空，请重新选择", and the OSS client is never built. If the third picture is missing as well, `unusable` is `[1, 2]` and the text starts with "第2、3张图片", so both can be replaced in one go.

A zero-byte file is a quieter case. It can be left behind by a camera capture that was interrupted, for example. Nothing here rejects it, and the storage service probably accepts an empty object, so the homework would be created with a picture that cannot be displayed. I treat it as unusable too: with a single empty picture, the new check emits the message for position 1 instead of starting an upload. This is the one input that may succeed today and will fail afterwards, so the task has to mention it.

I put the check inside the `create` block and not at the top of `newHomework`. There, the error travels through the same chain as an upload failure and reaches the same handling in `requestWithLoading`, so the view needs no new callback. The file access also stays on whatever thread the upload itself uses. Checking each picture just before its own upload would be simpler, but it would still leave earlier pictures in the bucket and could name only one bad picture at a time. Silently dropping the bad pictures is worse, because the homework would go out incomplete without the teacher knowing.

The check cannot cover everything, because uploading several pictures takes time and a file can disappear after it has passed. For that reason the `ClientException` branch asks `isUsable(info)` again. If the picture is still fine, the text stays "上传失败". If it is not, the branch uses the same message as the early check, with that picture's position. Pictures uploaded before that moment still remain in the bucket, so the existing comment there stays true. I leave the `ServiceException` branch alone, since that exception normally carries an answer from the server and says nothing about the local file.

`isUsable` requires a regular file that can be read and has a length above zero. A missing path gives false, and so does an empty string or a directory, because `isFile` is false for both. A `content://` address would also be rejected, since `File` cannot open it. I expect that this takes nothing away, because the upload probably opens the same path as a plain file, but it is worth confirming what the picture selector puts into `path`. The known caller, `TeacherNewHomeworkActivity`, only constructs the presenter with itself as the view, and the constructor does not change.

The new early exit calls `emitter.onError` and then leaves the block with `return@create`. It does not call `onComplete` as the catch branch does, because `onError` already ends the stream and a later `onComplete` has no effect. The error code stays 0, as for the other upload errors, in case the shared error handling looks at it. The new text is in Chinese, like the existing one, and positions are counted from one because that is how a teacher counts the pictures on screen.

A test should pin down four things: a missing file among good ones produces its position and no upload, two bad files are both named, an empty file is rejected, and a failed upload of an intact file still says "上传失败". The early check runs before `_view` is cast to an `Activity`, which should make the first three cases easier to set up with a fake view. The schedulers and the loading handling may still need replacing in such a test.

@@ -4,6 +4,8 @@
  * string into `request.newHomework`. With no pictures, it sends an empty string instead. Either
  * chain runs through `RxUtil.applySchedulers` and `requestWithLoading`, which calls the view's
  * `onSubmit` on success. The view must be an Activity, because the OSS client is built from it.
+ * All pictures are checked before the first upload. If any of them is missing, unreadable or empty,
+ * nothing is uploaded, no homework is sent, and the error gives the positions of those pictures.
  */
 package com.lorverio.lib.courses.teacher.classes.homework
 
@@ -20,6 +22,7 @@
 import com.lorverio.lib.core.mvp.BasePresenter
 import com.lorverio.lib.core.utils.RxUtil
 import io.reactivex.Observable
+import java.io.File
 import java.util.UUID
 
 class TeacherNewHomeworkPresenter(private val _view: TeacherNewHomeworkContract.View) :
@@ -29,8 +32,15 @@
     override fun newHomework(lessonId: String,content: String,images: List<PictureInfo>) {
         // An empty list skips OSS entirely and sends "" as the image field.
         val imgObservable = if (images.isNotEmpty()) {
-            // Uploads every picture to OSS and emits a JSON array of their URLs
+            // Checks every picture, then uploads them to OSS and emits a JSON array of their URLs
             Observable.create<String> { emitter ->
+                // Runs before the OSS client is built, so a bad picture leaves no other pictures
+                // behind in the bucket. All bad pictures are collected, to report them together.
+                val unusable = images.indices.filter { !isUsable(images[it]) }
+                if (unusable.isNotEmpty()) {
+                    emitter.onError(ApiException(0, unusableMessage(unusable)))
+                    return@create
+                }
                 val credentialProvider =
                     OSSAuthCredentialsProvider(OSSConfig.origin("https://sign.service.example/api/picasso/ossSign"))
                 // Casting `_view` fails with ClassCastException unless the view is an Activity.
@@ -56,7 +66,11 @@
                     } catch (e: ClientException) {
                         // The first failed upload ends the loop. Pictures uploaded before it stay
                         // in the bucket, and no homework request is made.
-                        emitter.onError(ApiException(0, "上传失败"))
+                        // The file may have disappeared since the check above. A retry cannot help
+                        // then, so the teacher is asked to choose the picture again.
+                        val message =
+                            if (isUsable(info)) "上传失败" else unusableMessage(listOf(index))
+                        emitter.onError(ApiException(0, message))
                         emitter.onComplete()
                         return@create
                     } catch (e: ServiceException) {
@@ -82,4 +96,23 @@
         }, _view)
     }
 
+    /**
+     * Tells whether the picture can be uploaded: its path must lead to a regular file that is
+     * readable and not empty.
+     */
+    private fun isUsable(info: PictureInfo): Boolean {
+        val path = info.path ?: return false
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Builds the error text for the pictures at [indexes]. Positions in the text count from 1, so
+     * the indexes 1 and 2 give "第2、3张图片…".
+     */
+    private fun unusableMessage(indexes: List<Int>): String {
+        val positions = indexes.joinToString("、") { (it + 1).toString() }
+        return "第${positions}张图片无法读取或为空，请重新选择"
+    }
+
 }
